The push tests each hold the main engine in a settled state for most of their checks. Nothing follows a push across the moment the app's activity goes away and comes back, which is when a push is easiest to lose or handle twice. Please cover that change for both Firebase and UnifiedPush, including a token that arrives before launch. Fill the neighbouring gaps too: pushes with missing fields while the app is live, ringing that must survive an unrelated message, calls that have already expired, missed video calls, and calls or sign-ins without an event id. Keep every existing check.

These tests ask two questions about each push: who carries it, and what gets posted natively. The answer depends on whether the main engine is alive, and that is the part I find thinly covered. The only place that ends the activity is tearDown, through `main?.pause()?.stop()?.destroy()`, and by then every assertion has run. So the suite can describe a live engine or an absent one, but never the step from one to the other.

That step matters because a stale reference to a dead engine is a plausible fault. If the receiver still believes the main engine is there after the activity is destroyed, an incoming message goes to something that no longer listens, and the user sees nothing. The reverse fault is posting natively while the app is open again, which probably shows the user the same message twice. Neither would fail a test that launches the activity and never stops it.

The first thing I need is a way to end the engine inside a test. I give the destroy sequence a name, `stopMain`, and let tearDown call it. It also sets `main` to null. Without that, a test that stops the activity itself would have the same controller paused, stopped and destroyed again in tearDown. With it, the safe calls in the second run find null and do nothing, so tests that never launch an activity and tests that already stopped theirs both clean up quietly.

The second need is to see which engine receives UnifiedPush calls in more than one test. Today the live-engine test builds a list and installs the `onSend` hook inline. I move that into `recordPushEngines`, which returns the same kind of list and filters on the same connector channel. The hook is still reset by tearDown, which sets `DartExecutor.onSend` to null. Copying the three lines would work too, but two copies of the channel filter could drift apart.

For Firebase I extend the section where the engine is live. At present it sends one complete push, `e3` with `message.created`, and expects a single `pushWake`. I put two incomplete pushes ahead of it, one with only a type and one with only an event id, and require `sentToDart` to be empty. The existing `single()` check then says more than before: three pushes arrive and exactly one of them is heard.

Then comes the handover. After `stopMain` I take the size of the old engine's `sentToDart`, send `e4`, and expect a wake engine to exist and that size to be unchanged. I take the size after the stop and not before it, because I do not want to assume that destroying the activity sends nothing to Dart. If the size is 1 at that point, it has to be 1 after `e4` as well. Under the present lines the test simply ends after `e3`, so a push sent to a dead engine would go unnoticed.

Ringing gets its own case. A call notification is up, a `message.created` push arrives, and the notification must stay, since a message says nothing about the call. A `call.ended` push with an event id must then remove it. I also check that the second push finds the same wake engine as the first, because starting another one for each push would be wasteful. I infer these rules from the receiver's purpose. They probably hold already, but running the new case has to confirm it.

The token case covers the other direction, where something arrives before there is an engine. Two tokens come in, `tok-2` and then `tok-3`, and only afterwards does the activity launch. Nothing in Dart's main engine could have heard either at the time, so the `fcmToken` call is the only way the app learns of them, and it must answer `tok-3`. That pins both that the cache is filled without a live engine and that the later token wins. It relies on the cache living outside the engine, which is probably the case and is exactly what the test should establish.

UnifiedPush gets the fullest sequence. With the activity up, a message for chat 20 reaches one recorded engine and posts nothing under id 20. After the stop, a message from Ann with the preview `hi again` must appear as `Mess` and `Ann: hi again`, and the recorded list must still have size 1. After a second launch, a message for chat 22 brings the list to 2 and leaves id 22 unposted. I use different chats on the two sides of the relaunch so that a notification left over from the stopped phase cannot be mistaken for a new one.

I keep this apart from the existing live-engine test. That one pins how the background engine is started, with `--unifiedpush-bg`, and that it answers the bridge channel, and it depends on `single()`. Mixing three phases into it would blur both. The new test only counts deliveries and looks at notifications, so a failure there points directly at the handover.

For calls, the present near-expiry example uses `now + 2`. If `now` is 1000, the push expires at 1002 and is shown as a missed video call. I add `now - 60`, which is 940, an expiry already in the past. A push delayed in delivery can look like this, and a slip with signs or absolute values could let it ring. It must be shown as missed, with the audio title because it has no `mediaType`.

I also let a video call ring properly with `now + 60`, which is 1060 in the same example, and then send `call.missed` with `mediaType` set to `video`. The `Eve` check nearby gets its video title straight from a `call.incoming` push that never rings, so a missed push for a video call that did ring is a separate route to the same title. Each part starts after `nm.cancelAll()`, so comparing the whole list of shown values stays exact.

On the native side, the message push without an event id is already checked through id 30. I add the same expectation for an incoming call, a missed call and a new session, all without an event id, and require that nothing at all is shown. These would be the more alarming ones to get wrong, since one of them rings. I also add a message with both a chat title and a sender, where the title should stay `Team` and the text become `Ann: see you`, because the nearby examples use one or the other.

I considered writing a table of engine states against push types, but the expected results differ in kind: an engine, a count, a title, an absence. Plain sequential tests read better and match the way the rest of the suite is written. All existing assertions stay as they are, and only test code is touched. What remains to be checked by running it is whether the receivers meet each new expectation; if one fails, the receiver deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
  * Runs the Firebase receiver (MessFcmService) and the UnifiedPush receiver (MessPushService) under
  * Robolectric. For each push it checks what reaches Dart, which engine carries it, and which
- * notifications are posted natively. launchMain starts MainActivity so its engine is live, and
- * tests compare that case with the case where no main engine exists. State that outlives a test
+ * notifications are posted natively. launchMain starts MainActivity so its engine is live and
+ * stopMain ends it again. Tests compare that case with the case where no main engine exists, and
+ * follow pushes across the change from one to the other. State that outlives a test
  * lives in companion objects or the notification manager, so tearDown must reset it before the
  * next test.
  */
@@ -39,13 +40,18 @@
      * sign-in notice at 0 to chat 30.
      */
     @After fun tearDown() {
-        main?.pause()?.stop()?.destroy()
+        stopMain()
         DartExecutor.onSend = null
         ConnectionService.destroyWakeEngine()
         (0L..30L).forEach { ConnectionService.cancelMessageNotif(app, it) }
     }
 
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get().flutterEngine!!
+    /** Ends the main engine, also within a test: tearDown then finds no activity left to destroy. */
+    private fun stopMain() {
+        main?.pause()?.stop()?.destroy()
+        main = null
+    }
     /**
      * Each call builds a fresh service with the given data map. It then idles the main looper so
      * that work posted to the main thread has run before the test asserts.
@@ -58,6 +64,11 @@
      * The JSON arrives as an already decrypted message on the "default" instance.
      */
     private fun push(json: String) = Robolectric.setupService(MessPushService::class.java).onMessage(PushMessage(json.toByteArray(), true), "default")
+
+    /** Collects, in order, every engine that gets a call on the UnifiedPush connector's channel. */
+    private fun recordPushEngines() = mutableListOf<DartExecutor>().also { executors ->
+        DartExecutor.onSend = { executor, channel, _ -> if (channel == UnifiedPushService.CHANNEL_NAME) executors += executor }
+    }
 
     /** The posted notifications: id to (title, text). */
     private fun shown() = nm.activeNotifications.associate { posted ->
@@ -76,6 +87,15 @@
         // No Firebase project is configured: a fresh fetch fails and answers null.
         val fetched = engine.dartExecutor.dartCall(BackgroundBridgePlugin.CHANNEL_NAME, "fcmFetchToken")
         assertTrue(fetched.answered && fetched.value == null)
+    }
+
+    @Test
+    fun fcmTokenFromBeforeTheLaunchIsReadAfterIt() {
+        // No main engine hears these tokens arrive, so the cache has to carry the latest one.
+        Robolectric.setupService(MessFcmService::class.java).onNewToken("tok-2")
+        Robolectric.setupService(MessFcmService::class.java).onNewToken("tok-3")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("tok-3", launchMain().dartExecutor.dartCall(BackgroundBridgePlugin.CHANNEL_NAME, "fcmToken").value)
     }
 
     @Test
@@ -97,23 +117,67 @@
         // With the main engine live, the same kind of push goes to its Dart side as pushWake and
         // creates no wake engine.
         val engine = launchMain()
+        // Pushes that lack either field do not reach it.
+        fcm("type" to "message.created")
+        fcm("eventId" to "e0")
+        assertTrue(engine.dartExecutor.sentToDart.isEmpty())
         fcm("eventId" to "e3", "type" to "message.created")
         assertEquals("pushWake", engine.dartExecutor.sentToDart.single().second.method)
         assertNull(MessAppState.wakeEngine)
+
+        // Once the main engine is gone, the next push needs a wake engine again and the dead
+        // engine hears nothing more.
+        stopMain()
+        val heard = engine.dartExecutor.sentToDart.size
+        fcm("eventId" to "e4", "type" to "message.created")
+        assertNotNull(MessAppState.wakeEngine)
+        assertEquals(heard, engine.dartExecutor.sentToDart.size)
+    }
+
+    @Test
+    fun fcmMessageLeavesTheRingingAloneAndTheWakeEngineIsReused() {
+        ConnectionService.pushIncoming(app, 12, 7, false, "Bob")
+        fcm("eventId" to "e5", "type" to "message.created")
+        val wake = MessAppState.wakeEngine
+        assertNotNull(wake)
+        assertTrue(ConnectionService.ID_CALL in shown())
+        // The end of the call stops the ringing, on the engine that is already awake.
+        fcm("eventId" to "e6", "type" to "call.ended")
+        assertFalse(ConnectionService.ID_CALL in shown())
+        assertSame(wake, MessAppState.wakeEngine)
     }
 
     @Test
     fun unifiedPushGoesToDartWhileMainEngineLives() {
         launchMain()
-        val executors = mutableListOf<DartExecutor>()
-        // The hook records every engine that gets a call on the UnifiedPush connector's channel.
-        DartExecutor.onSend = { executor, channel, _ -> if (channel == UnifiedPushService.CHANNEL_NAME) executors += executor }
+        val executors = recordPushEngines()
         push("""{"eventId":"e1","type":"message.created","chatId":20,"preview":"hi"}""")
         // The push is handled on a separate engine started with "--unifiedpush-bg", not on the
         // main engine, whose arguments are empty. That engine also answers the bridge channel.
         assertEquals(listOf("--unifiedpush-bg"), executors.single().entrypointArgs)
         assertEquals(Build.VERSION.SDK_INT, executors.single().dartCall(BackgroundBridgePlugin.CHANNEL_NAME, "sdkInt").value)
         assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun unifiedPushTurnsNativeWhenTheMainEngineGoesAndBackWhenItReturns() {
+        launchMain()
+        val executors = recordPushEngines()
+        push("""{"eventId":"e1","type":"message.created","chatId":20,"senderName":"Ann","preview":"hi"}""")
+        assertEquals(1, executors.size)
+        assertNull(shown()[20])
+
+        // Without the main engine the message is posted natively and no engine gets it.
+        stopMain()
+        push("""{"eventId":"e2","type":"message.created","chatId":20,"senderName":"Ann","preview":"hi again"}""")
+        assertEquals("Mess" to "Ann: hi again", shown()[20])
+        assertEquals(1, executors.size)
+
+        // A new main engine hands the pushes back to Dart.
+        launchMain()
+        push("""{"eventId":"e3","type":"message.created","chatId":22,"senderName":"Ann","preview":"welcome back"}""")
+        assertEquals(2, executors.size)
+        assertNull(shown()[22])
     }
 
     @Test
@@ -131,6 +195,18 @@
 
         // Less than 5 s before it expires: shown as missed, never rings.
         push("""{"eventId":"e3","type":"call.incoming","callId":11,"chatId":6,"mediaType":"video","callerName":"Eve","expiresAt":${now + 2}}""")
+        assertEquals(listOf(app.getString(R.string.notif_missed_video_call) to "Eve"), shown().values.toList())
+        nm.cancelAll()
+
+        // Delivered after it expired: missed as well.
+        push("""{"eventId":"e4","type":"call.incoming","callId":12,"chatId":7,"callerName":"Bob","expiresAt":${now - 60}}""")
+        assertEquals(listOf(app.getString(R.string.notif_missed_audio_call) to "Bob"), shown().values.toList())
+        nm.cancelAll()
+
+        // A video call that did ring is reported as a missed video call.
+        push("""{"eventId":"e5","type":"call.incoming","callId":13,"chatId":8,"mediaType":"video","callerName":"Eve","expiresAt":${now + 60}}""")
+        assertEquals(setOf(ConnectionService.ID_CALL), shown().keys)
+        push("""{"eventId":"e6","type":"call.missed","callId":13,"chatId":8,"mediaType":"video","callerName":"Eve"}""")
         assertEquals(listOf(app.getString(R.string.notif_missed_video_call) to "Eve"), shown().values.toList())
     }
 
@@ -150,5 +226,17 @@
         assertEquals("Mess" to app.getString(R.string.notif_preview_message), shown()[24])
         push("""{"type":"message.created","chatId":30,"preview":"hi"}""") // no eventId: ignored
         assertNull(shown()[30])
+        // A chat title and a sender name together: each keeps its own place.
+        push("""{"eventId":"e5","type":"message.created","chatId":25,"chatTitle":"Team","senderName":"Ann","preview":"see you"}""")
+        assertEquals("Team" to "Ann: see you", shown()[25])
+    }
+
+    @Test
+    fun nativeCallsAndSignInsWithoutEventIdAreIgnored() {
+        val expiresAt = System.currentTimeMillis() / 1000 + 60
+        push("""{"type":"call.incoming","callId":14,"chatId":9,"callerName":"Bob","expiresAt":$expiresAt}""")
+        push("""{"type":"call.missed","callId":15,"chatId":10,"callerName":"Bob"}""")
+        push("""{"type":"session.created","deviceModel":"Phone-1","osVersion":"15"}""")
+        assertEquals(emptySet<Int>(), shown().keys)
     }
 }
